When first-owner setup uploads the recovery public key and no usable answer comes back, for example after a timeout or a reply that fails its checks, the setup counts as never uploaded. Cancelling the wizard, or letting the capability expire, then deletes the recovery private key, although the server may already have accepted the matching public key. The organization would be left with a recovery key that nobody on this device can use. Keep the private key whenever the server may hold its public half. An upload that was clearly refused must still clean up as it does today.

I start from the one irreversible step in this flow, which is `discardSession` calling `recoveryKeys.delete` for the organization. Its condition is `!session.ready && session.generated != null`, and the comment above it justifies that by saying that after upload the public key is on the server. So the whole decision hangs on `ready`, and `ready` is nothing more than `readyRecoveryKeyVersion != null`.

That field is set at the very end of the upload, after `recoveryEndpoint.setup(request)` has returned and after the echo of the organization id and provisioning state has been checked. It therefore records that the client has seen a good answer. The deletion needs to know something else: whether the server could have stored the public key. The two agree when the answer arrives and is valid, and when the request is refused. They part ways when the request goes out and the answer gets lost or is unusable.

Take a session with generated material where the server accepts the key with version 1, but the call ends in a `TeamSetupException` with `PROVIDER_UNAVAILABLE`. Under the present lines `readyRecoveryKeyVersion` stays null, so `ready` is false. If the user then cancels, `discardSession` sees false for `ready` and a non-null `generated`, and it deletes the private key. The server keeps a public key whose private half is gone from this device. With the new lines the same call leaves `uploadUnconfirmed` at true, `serverMayHoldPublicKey` is true, and the discard clears only the in-memory session.

The bad echo is a second route to the same loss. When the returned organization id or provisioning state does not match, the code throws `RESPONSE_INVALID`, and the present comment says outright that the generated key can still be deleted on discard. Yet a reply did come back, so the server has handled the request in some way. A reply that cannot be trusted is no evidence that nothing was stored, so this case belongs with the timeout.

The trigger is an ordinary one. `discard()` is documented for wizard cancel and restart, and the app's dependency wiring calls it on an existing flow, as does the first-owner review session. The comment over `liveInProgress` adds identity switch and capability expiry as reasons to drop the material. A user who meets a failed upload and closes the wizard, or simply waits too long, is doing just what loses the key.

My fix is to give the session a separate marker, `uploadUnconfirmed`, rather than to stretch the meaning of `ready`. Setting `ready` on an unknown outcome would be wrong in other ways, since the comments tie it to a version that came back from the server and to expiry no longer discarding the session. No version exists after a timeout, and a session in that state still has to be able to send its key again. The marker influences one decision only, the deletion, through the derived property `serverMayHoldPublicKey`.

I set the marker before the call and not in a catch block. A coroutine cancellation, an I/O error that nobody wrapped, or any other throwable then leaves it standing without my having to list them. The price is that a cancellation just before anything is sent also counts as unconfirmed. I accept that, because the outcome is a spare private key in the local store, whereas the opposite mistake cannot be undone.

A clear refusal should still clean up, otherwise every rejected setup would leave a key behind. So the catch for `TeamSetupException` asks a small function, `isUploadRefused`, whether the code is a plain no. I count `NO_PENDING_SETUP`, `SETUP_OWNER_MISMATCH`, `SETUP_DEVICE_EXISTS`, `DEVICE_NOT_REGISTERED` and `DEVICE_REJECTED` as that. The exception is rethrown unchanged in every case, so a caller of `completeFirstOwnerSetup` sees the same failure as before.

`SETUP_STATE_INVALID` and `SETUP_BOOTSTRAP_CONSUMED` look like refusals, but I leave them out. Either could mean that the setup has already moved past this step, which is exactly what a resend of an accepted key would probably run into. `PROVIDER_UNAVAILABLE` and `RESPONSE_INVALID` say nothing about what was stored. Codes I do not list fall on the keeping side as well, because a code added later should not silently gain the power to delete a key. Whether the recovery endpoint uses further codes for firm refusals still has to be checked; if it does, they can join the first group.

Retries need one more piece of care. Suppose the first attempt times out and the second is answered with `DEVICE_NOT_REGISTERED`. The second answer is firm about itself but tells me nothing about the first. If the catch simply wrote false, the discard would delete the key after all. I therefore remember the value from before the attempt and go back to that: false when this was the first attempt, true when an earlier one is still open. In this example the marker ends at true and the key stays.

A successful attempt settles the question for all earlier ones, since the session sends the same generated public info each time. The code then stores the returned version as it does now and clears the marker. `ready` is true from that point on, so `serverMayHoldPublicKey` is true too, and the ready case behaves exactly as it does today. A session that generated material but never tried to upload has both values false, and its key is deleted on discard as before.

I considered deleting nothing at all on discard, which would be shorter. It would leave a private key behind for every wizard that is opened and cancelled before the acknowledgement, and that cleanup is a documented promise of `discard()`. Asking the server for the state before deleting is the other option, but `discardSession` is a plain, non-suspending function, and a query could fail for the same reason the upload did. A local marker works offline and needs no new server contract.

One limit remains. If a later setup for the same organization obtains a fresh capability and generates new material, the store probably replaces the kept key, since the delete call identifies it by organization id alone. That seems right if the server grants a resume only while no recovery key has been accepted, but this still has to be confirmed on the server side. The comments that promise deletion "unless already uploaded" also become false, so I bring the documentation of `discard()`, the completion and the expiry rule into line with the new behaviour.

Tests should pin the key store after a discard. An upload failing with `PROVIDER_UNAVAILABLE`, one with a mismatched organization id and one that is cancelled must each leave the key in place. A first upload refused with `DEVICE_NOT_REGISTERED` must lead to deletion, while the same refusal after a timed-out attempt must not. I would also pin that a discard before any upload still deletes the key, that a retry after a timeout can finish the setup, and that expiry after an unconfirmed upload keeps the key just as a cancel does.

@@ -7,6 +7,8 @@
  * commit or resume, and generates recovery material whose private key goes to the key store.
  * completeFirstOwnerSetup must follow prepare: it checks the disclosure acknowledgement, uploads
  * the recovery public key once, registers the workspace and then clears the session.
+ * An upload whose outcome stays unknown keeps the recovery private key in the key store, because
+ * the server may already hold the matching public key.
  */
 package com.dordatro.desktop.core.data.team
 
@@ -206,6 +208,11 @@
          * Completes setup after the disclosure ack: uploads the recovery public
          * key, then registers the local workspace. Only public recovery material
          * is uploaded.
+         *
+         * When the upload brings no usable answer, the failure is thrown and the session
+         * stays in place, so the call can be repeated with the same recovery material. From
+         * then on the recovery private key also survives a discard, because the server may
+         * have accepted its public key.
          */
         suspend fun completeFirstOwnerSetup(
             acknowledgement: OrgRecoveryDisclosureAcknowledgement,
@@ -240,8 +247,10 @@
 
         /**
          * Drop the in-progress setup material (wizard cancel/restart). A discarded
-         * session's locally generated recovery key is deleted unless the recovery
-         * public key was already uploaded.
+         * session's locally generated recovery key is deleted only while the server
+         * cannot hold the recovery public key: nothing was sent yet, or every upload
+         * was clearly refused. After a successful upload, or one whose outcome is
+         * unknown, the private key stays in the key store.
          */
         suspend fun discard() =
             mutex.withLock {
@@ -270,11 +279,25 @@
                     recoveryKeyVersion = FIRST_RECOVERY_KEY_VERSION,
                     acknowledgement = acknowledgement,
                 )
-            val result = recoveryEndpoint.setup(request)
+            // A refusal only speaks for its own attempt. The earlier value is remembered so that
+            // a refused retry does not hide a previous attempt that may have been accepted.
+            val unconfirmedBefore = session.uploadUnconfirmed
+            // Set before the call rather than in a handler, so a timeout, a cancellation or any
+            // other exception leaves the marker standing.
+            session.uploadUnconfirmed = true
+            val result =
+                try {
+                    recoveryEndpoint.setup(request)
+                } catch (failure: TeamSetupException) {
+                    if (isUploadRefused(failure)) {
+                        session.uploadUnconfirmed = unconfirmedBefore
+                    }
+                    throw failure
+                }
             // The response must echo the session's organization id and the READY provisioning
             // state. Otherwise RESPONSE_INVALID is thrown and readyRecoveryKeyVersion stays null,
-            // so the session stays not ready and its generated key can still be deleted on
-            // discard.
+            // so the session stays not ready. The server did handle the request, though, so the
+            // upload stays unconfirmed and a discard keeps the private key.
             if (result.organizationId != claims.organizationId ||
                 result.provisioningState != TeamSetupFlow.PROVISIONING_READY
             ) {
@@ -284,7 +307,34 @@
             // makes session.ready true, which stops expiry-based discarding and blocks further
             // prepare calls.
             session.readyRecoveryKeyVersion = result.recoveryKeyVersion
+            // Every attempt of a session sends the same public key, so this answer also settles
+            // any earlier attempt that was left open.
+            session.uploadUnconfirmed = false
             return result.recoveryKeyVersion
+        }
+
+        /**
+         * True only when the failure proves that this upload attempt stored nothing on the
+         * server. In doubt the answer is false: a private key kept without need does no harm,
+         * while a deleted one cannot be brought back.
+         */
+        private fun isUploadRefused(failure: TeamSetupException): Boolean {
+            return when (failure.code) {
+                TeamSetupErrorCode.NO_PENDING_SETUP,
+                TeamSetupErrorCode.SETUP_OWNER_MISMATCH,
+                TeamSetupErrorCode.SETUP_DEVICE_EXISTS,
+                TeamSetupErrorCode.DEVICE_NOT_REGISTERED,
+                TeamSetupErrorCode.DEVICE_REJECTED,
+                -> true
+                // These can mean that the setup already moved past this step, for example because
+                // an earlier copy of the same request was accepted.
+                TeamSetupErrorCode.SETUP_STATE_INVALID,
+                TeamSetupErrorCode.SETUP_BOOTSTRAP_CONSUMED,
+                -> false
+                // No usable answer (PROVIDER_UNAVAILABLE, RESPONSE_INVALID) or a code that is not
+                // known to be a refusal.
+                else -> false
+            }
         }
 
         /**
@@ -459,6 +509,8 @@
 
         // identity switch or capability expiry discards the material; expiry never
         // discards a READY session (upload already done).
+        // an expired session with an unconfirmed upload is discarded as well, since its
+        // capability is of no more use, but its private key stays in the key store.
         // null after this call means "no usable session exists"
         private fun liveInProgress(): SetupInProgress? {
             // Example: a session was stored with subject "a" and the current Active subject is
@@ -483,10 +535,12 @@
             session: SetupInProgress,
             reason: String,
         ) {
-            // The key is deleted only for an unready session that generated one. After upload the
-            // public key is on the server, so the private key is kept; before generation nothing
-            // was stored.
-            if (!session.ready && session.generated != null) {
+            // The key is deleted only if this session generated one and its public key cannot be
+            // on the server. After an upload that succeeded, or whose outcome is unknown, the
+            // private key is kept, as it may be the only match for the organization's recovery
+            // key; before generation nothing was stored.
+            val keyIsLocalOnly = session.generated != null && !session.serverMayHoldPublicKey
+            if (keyIsLocalOnly) {
                 recoveryKeys.delete(session.capability.claims.organizationId)
             }
             inProgress = null
@@ -529,9 +583,15 @@
             val resumedAfterInterruption: Boolean,
             var generated: OrgRecoveryGenerated? = null,
             var readyRecoveryKeyVersion: Long? = null,
+            // An upload was started and neither confirmed nor clearly refused.
+            var uploadUnconfirmed: Boolean = false,
         ) {
             // Ready means the recovery public key upload succeeded and returned a version.
             val ready: Boolean get() = readyRecoveryKeyVersion != null
+
+            // Wider than ready: also covers an upload the server may have accepted without the
+            // client learning of it. Decides whether the private key may be deleted.
+            val serverMayHoldPublicKey: Boolean get() = ready || uploadUnconfirmed
         }
 
         // fail-closed setup-response scope validation
